The confirm-click error handler only serves one screen properly. When a request fails, it hides the loading view only if the activity is a DecorateCommunityActivity, so any other FragmentActivity passed in keeps its loading view up. The error text can also only appear as a gray card toast.

Let a calling screen optionally supply its own way to hide its loading view and its own way to show the error. The loading option should also apply when the failure leads to a login, where no message is shown. Calls that supply neither must behave exactly as they do today.

clickConfirmNetErrorCatch takes any FragmentActivity as act, but it can only hide a loading view when act is a DecorateCommunityActivity. That type check appears in both branches of the tokenExpired test, and again after the message for a non-ApiException has been picked. For any other activity all of these checks are false, so nothing in these lines touches its loading view. The parameter type promises more than the body delivers.

The message has a similar limit. At the end of the try block, showGrayCardToast(apiException.errorMsg) is the only way the text reaches the user. A screen that would rather show the text inline, or in its own dialog, has no way to take it over. Both gaps come from the same cause: the feedback steps are fixed inside the function, although the choice belongs to the calling screen.

I add two optional parameters after act: onHideLoading, a callback without arguments, and onShowMessage, a callback that receives the ApiException. Both default to null, and null selects the present behaviour. Existing calls that pass collector, e and act therefore keep compiling and still get the type check and the toast. I pass the whole ApiException instead of just the text because a screen may also want errorCode, which the login broadcast already reads from the same type.

Another way would be to add more activity types to the check, but then this function would have to know every screen that uses it, and the check would grow with each one. A shared interface with hideLoading would be cleaner than that, but it would mean changing DecorateCommunityActivity as well, and it would do nothing for the message. Callbacks keep the whole change in this function and let a caller supply only the one it needs.

Adding the callback to each existing hide site would repeat the same choice three times. Both tokenExpired branches and the non-ApiException branch hide the view and then go straight on to the toast, so one hide step just before the message can replace all three. The order stays the same: the refresh broadcast comes first where it applies, then the hiding, then the message. The tokenExpired test then needs no else branch, because the broadcast is the only thing that differs.

The login path needs a decision of its own. It returns early, and its comment says that this skips both the hiding and the toast. I keep that for callers that pass no callback, because DecorateCommunityActivity may rely on its loading view staying up while the login is handled; that still has to be checked. A screen that passes onHideLoading is opting in to something new, though, and a loading view that stays up on just one kind of failure would be a trap. So the callback also runs there, after the login broadcast, while onShowMessage does not. The parameter documentation states this difference.

Take an ApiException whose tokenExpired is true and whose errorMsg is "Session expired", raised on an activity that is not a DecorateCommunityActivity. Today the refresh broadcast goes out, the type check fails, the loading view stays, and the toast shows "Session expired". With both callbacks supplied, the broadcast still goes out first, then onHideLoading runs, then onShowMessage receives that same exception, and no toast appears. With neither supplied, the result is the same as today. An IllegalStateException on the same activity gets the string resource for unknown errors in a new ApiException, and it then goes through the same two steps.

Both callbacks run inside the existing try block. If one of them throws an Exception, it is logged by the catch at the end and goes no further, just as a failure in the toast is treated now. One consequence is that a failing onHideLoading prevents the message from being shown, which matches what a throwing act.hideLoading() does today. On the login path the broadcast is sent before the callback, so a faulty callback cannot stop the login. The callbacks are ordinary functions rather than suspending ones, because hiding a view and showing a text should not need to suspend.

Tests should pin down the defaults first: with no callbacks, a DecorateCommunityActivity is hidden once and the toast gets errorMsg, and on the login path neither happens. With callbacks, each should run exactly once for an expired token, for another ApiException and for an ordinary throwable, with the hiding before the message. On the login path only onHideLoading should run. Passing just one callback should leave the other step at its default. The comments that describe the toast as the only outcome also need correcting.

@@ -3,6 +3,8 @@
  * login broadcast or reduced to one error message shown in a gray card toast. An ApiException
  * keeps its own message and may also trigger a token refresh broadcast. Any other throwable gets a
  * new ApiException whose message is picked from string resources by exception type.
+ * The toast and the loading view of DecorateCommunityActivity are the defaults; a calling screen can
+ * replace either of them with a callback.
  */
 package com.telveza.vrhouse.decorate.feature.community.miniprogram
 
@@ -24,7 +26,20 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-suspend fun clickConfirmNetErrorCatch(collector: FlowCollector<Map<String, Any>>, e: Throwable, act: FragmentActivity) {
+/**
+ * @param onHideLoading hides the loading view of the calling screen. It runs on every path, also
+ * when the failure is sent on as a login broadcast. Without it, only the loading view of a
+ * DecorateCommunityActivity is hidden, and not on the login path.
+ * @param onShowMessage shows the error in place of the gray card toast. It gets the exception whose
+ * errorMsg the toast would have shown, and does not run on the login path.
+ */
+suspend fun clickConfirmNetErrorCatch(
+    collector: FlowCollector<Map<String, Any>>,
+    e: Throwable,
+    act: FragmentActivity,
+    onHideLoading: (() -> Unit)? = null,
+    onShowMessage: ((ApiException) -> Unit)? = null
+) {
     loge(e, " netErrorCatch ")
     try {
         val apiException: ApiException
@@ -35,24 +50,19 @@
                     putExtra("code", e.errorCode)
                     putExtra("msg", e.errorMsg)
                 })
-                // Returning here skips both hiding the loading view and the toast.
+                // Returning here skips the message and the default hiding of the loading view, so a
+                // screen with its own loading view is told here.
+                onHideLoading?.invoke()
                 return
             }
-            // Both branches hide the loading view; an expired token only adds the refresh
-            // broadcast, then falls through to toast the server's message.
+            // An expired token only adds the refresh broadcast, then falls through to show the
+            // server's message.
             if (e.tokenExpired) {
                 LocalEventHelp.sendBroadcast("event.refresh_token")
-                if (act is DecorateCommunityActivity) {
-                    act.hideLoading()
-                }
-            } else {
-                if (act is DecorateCommunityActivity) {
-                    act.hideLoading()
-                }
             }
         } else {
-            // A fresh ApiException holds the message picked below, so every path reaches the toast
-            // with errorMsg set.
+            // A fresh ApiException holds the message picked below, so the message step always finds
+            // errorMsg set.
             apiException = ApiException()
             if (e is HttpException) {
                 apiException.errorMsg =
@@ -72,12 +82,18 @@
                 apiException.errorMsg =
                     Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
             }
-            if (act is DecorateCommunityActivity) {
-                act.hideLoading()
-            }
+        }
+        if (onHideLoading != null) {
+            onHideLoading()
+        } else if (act is DecorateCommunityActivity) {
+            act.hideLoading()
         }
         // Shows the server's message for an ApiException, otherwise the message picked above.
-        showGrayCardToast(apiException.errorMsg)
+        if (onShowMessage != null) {
+            onShowMessage(apiException)
+        } else {
+            showGrayCardToast(apiException.errorMsg)
+        }
     } catch (ex: Exception) {
         loge(ex, " netErrorCatch ")
     }
